The recording settings screen keeps its selection state in the look of its tick images. Tapping a row counts as a change only when that row's image has no background. Each of the four groups repeats the same tick-and-clear code in initData, in every onClick case and in the directory switch. The saved preference and the on-screen tick can drift apart, and any change to a group means editing several near-identical blocks. The saved value should be the one thing that decides which row is selected. What users see, what gets stored and which defaults apply should all stay exactly as they are now.

Right now each setting group has two independent pieces of state. The saved string in SharedPreferenceUtil is one. The background of each tick image is the other. initData reads the preference and paints one image per group, and it nulls the rest. From then on onClick ignores the preference completely. Every case asks whether its own image's background is null. If it is, the case paints that image, clears its siblings and writes the new value. The directory cases and changeToPublicDir use the same null-background test before they re-run MyApplication.initRecord, call MainActivity.initDefaultFolder and post REFRESH_HOMEPAGE.

That gives two weaknesses that reinforce each other. The first is that the view is the source of truth. The stored value only matters once, at startup. If the two ever disagree, the screen decides, and nothing reconciles them. That can happen if the preference is written from elsewhere while this screen sits underneath AdActivity, or if a future change forgets to clear a sibling. The second is volume. initData has an if/else chain per group, and eight of onClick's nine cases each repeat setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok)) plus one or two null assignments plus a putString. The directory_1 case and changeToPublicDir are near copies of each other. Adding a fourth quality or a new group means touching the chain in initData and several onClick cases, and keeping the defaults consistent by hand.

I want one small abstraction that describes a group. It holds the preference key, the stored value for each row in row order, the index of the row to use when nothing valid is stored, and the tick images in the same order. From that it can compute the selected index from the preference, paint the ticks for any index, and perform a selection. A selection changes nothing and returns false when the row is already selected. Otherwise it paints, stores and returns true. Making it a non-static inner class lets it use mContext and getResources() the way the rest of the activity already does. I don't have to pass them in. It is private, so no other file can come to depend on it.

An alternative the existing code suggests is to keep the null-background test and factor out only the painting into a helper that ticks one image and clears the others. That would remove the repetition, but it would keep the image background as the state. The drift problem would stay. Another option is to keep the selected index of each group in an int field. That just moves the second source of truth somewhere else. Reading the preference on every tap costs a SharedPreferences lookup per tap. That is negligible, and SharedPreferenceUtil already gets called today on every tap that changes a row, for the write.

The defaults are the part I must not disturb. The old initData ticks the second format row only for voice_geshi_wav, and otherwise the first. It ticks the second quality row for voice_zhiliang_16, the third for voice_zhiliang_8, and otherwise the first. It ticks the first bit-depth row only for voice_weikuan_8bit, and otherwise the second. It ticks the second directory row only for voice_directory_wai, and otherwise the first. With values listed in row order, the mapping looks like this: format {mp3, wav} with default 0, quality {44, 16, 8} with default 0, bit depth {8bit, 16bit} with default 1, directory {nei, wai} with default 0. The lookup returns the matching index or the default. That reproduces every branch, including the odd one where bit depth defaults to its second row. The lookup still calls equals on the constant, so a null or empty stored value falls into the default just as before. The comment on the value constants stays true.

Because "already selected" now means "the row the saved value maps to", the tap rules come out the same as before. Take bit depth with nothing stored. Today img_weikuan_2 is ticked, tapping lin_weikuan_2 finds a non-null background and does nothing, and tapping lin_weikuan_1 ticks the first image and stores voice_weikuan_8bit. With the group, the selected index is the default 1. Selecting 1 returns false and writes nothing. Selecting 0 paints row 0, clears row 1 and stores voice_weikuan_8bit. Tapping the selected default row still does not write the default value into the preference, which matters for anything that checks whether a value was ever chosen.

A second example is the directory. Say voice_directory_nei is stored and the user taps lin_directory_1. Today img_directory_1 has the tick, so nothing happens and initRecord is not re-run. With the group, the selected index is 0 and equals the tapped index, so select returns false and the record setup is skipped as well. If voice_directory_wai is stored instead, the tap paints row 0 and stores voice_directory_nei before the side effects run. That order matters because initRecord and initDefaultFolder probably read the stored directory. The new helper that both directory paths share keeps it: select writes the preference first and returns true, and only then do the three calls run.

The directory_2 path keeps its gate exactly as it is. The login check and the vip-score dialog stay untouched, and they still end in changeToPublicDir. I keep changeToPublicDir as a name and reduce it to selecting row 1 through the shared directory helper. The directory_1 case calls the same helper with row 0. The two paths can no longer diverge, and the comment saying one mirrors the other stays accurate.

The groups are built at the top of initData, once ButterKnife has bound the image fields. onClick then relies on them being non-null. Before, onClick relied on initData having painted the ticks, so the precondition simply moves from "ticks painted" to "groups built", and I restate that in the initData doc comment. I don't build them in initView. The base class probably calls initView before initData, but initData is where the old painting happened, so keeping the work there avoids depending on that order.

Several comments describe the null-background mechanism and would become false. Those are the class header, the initData doc, the onClick doc and the changeToPublicDir doc. I rewrite each one to say that the saved value decides. The inline comment about the bit-depth default moves next to that group's construction. The note about the preference being written before initRecord moves onto the shared directory helper. The comment about txt_public_path not following directory changes is still true, so I leave it.

Nothing outside the file changes. start keeps its signature, so Fragment4 still opens the screen with getActivity(). The public key and value constants keep their names and strings, so saved preferences and whatever else reads them are unaffected. The layout ids and @Bind fields are the same, and the @OnClick id list is unchanged.

There are two visible differences, and both are slight and intended. First, if the preference was changed behind the screen's back, a tap now acts on the stored state rather than on a stale tick. For example, tapping the row that looks unselected but already matches the stored value does nothing to the preference, and the tick is not corrected until the screen is rebuilt. Second, every tick-painting path goes through the group, so a tapped group always shows exactly one tick afterwards.

A test should check the starting tick for each group when nothing is stored: first row, first row, second row, first row. It should also check it for each possible stored value. It should confirm that tapping the selected row writes nothing. For the directory group that includes confirming that the refresh event is not posted. It should confirm that tapping another row stores that row's constant and moves the tick. And it should confirm that the directory_2 path still shows the dialog and changes nothing when the vip function is on and the score is zero.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the recording settings: four groups of choices whose selected option is saved as
  * a string in SharedPreferenceUtil. initData reads each saved value and puts the tick drawable on
- * exactly one image per group, clearing the others. onClick then treats an image with a null
- * background as unselected: tapping such a row moves the tick, saves the new value, and for the
+ * exactly one image per group, clearing the others. onClick then compares the tapped row with the
+ * row the saved value selects: tapping any other row moves the tick, saves the new value, and for the
  * directory group re-runs MyApplication.initRecord and MainActivity.initDefaultFolder and posts
  * REFRESH_HOMEPAGE. Choosing the second directory option first requires a logged-in user and, when
  * the vip function is on, a positive vip score.
@@ -88,6 +88,14 @@
      * too low.
      */
     CancelOrSubmitDialog.Builder builder;
+    /**
+     * One group per stored setting, built in initData once the views are bound; row order matches
+     * the lin_ and img_ fields of the same group.
+     */
+    private ChoiceGroup geshiGroup;
+    private ChoiceGroup zhiliangGroup;
+    private ChoiceGroup weikuanGroup;
+    private ChoiceGroup directoryGroup;
 
 
     /**
@@ -152,127 +160,66 @@
     }
 
     /**
-     * Must set a tick in every group before any tap, because onClick decides whether a row is
-     * already selected from a null background.
+     * Builds the four groups and ticks the row each saved value selects; must run before any tap,
+     * because onClick goes through these groups. A missing or unknown value falls back to the
+     * group's default row.
      */
     @Override
     protected void initData() {
-        // Only a stored voice_geshi_wav selects the second row; anything else, including no value,
-        // ticks the first.
-        if (voice_geshi_wav.equals(SharedPreferenceUtil.getInstance(mContext).getString(voice_geshi))) {
-            img_geshi_2.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_geshi_1.setBackground(null);
-        } else {
-            img_geshi_1.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_geshi_2.setBackground(null);
-        }
-
-
-        // Three-way choice, for example a stored voice_zhiliang_8 ticks img_zhiliang_3 and clears
-        // the other two; no stored value ticks img_zhiliang_1.
-        if (voice_zhiliang_16.equals(SharedPreferenceUtil.getInstance(mContext).getString(voice_zhiliang))) {
-            img_zhiliang_2.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_zhiliang_1.setBackground(null);
-            img_zhiliang_3.setBackground(null);
-        } else if (voice_zhiliang_8.equals(SharedPreferenceUtil.getInstance(mContext).getString(voice_zhiliang))) {
-            img_zhiliang_3.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_zhiliang_1.setBackground(null);
-            img_zhiliang_2.setBackground(null);
-        } else {
-            img_zhiliang_1.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_zhiliang_2.setBackground(null);
-            img_zhiliang_3.setBackground(null);
-        }
-
-
-        // Here the default is the second row: only voice_weikuan_8bit ticks img_weikuan_1, so an
-        // empty preference shows img_weikuan_2 ticked, and lin_weikuan_2 stores
-        // voice_weikuan_16bit.
-        if (voice_weikuan_8bit.equals(SharedPreferenceUtil.getInstance(mContext).getString(voice_weikuan))) {
-            img_weikuan_1.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_weikuan_2.setBackground(null);
-        } else {
-            img_weikuan_2.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_weikuan_1.setBackground(null);
-        }
-
-
-        // Only a stored voice_directory_wai ticks the second directory row; any other value
-        // defaults to the first.
-        if (voice_directory_wai.equals(SharedPreferenceUtil.getInstance(mContext).getString(voice_directory))) {
-            img_directory_2.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_directory_1.setBackground(null);
-        } else {
-            img_directory_1.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_directory_2.setBackground(null);
-        }
-    }
-
-    /**
-     * Each branch acts only when its own tick is absent, so tapping the already-selected row
-     * writes nothing; for example, tapping lin_zhiliang_2 while img_zhiliang_1 is ticked moves the
-     * tick and stores voice_zhiliang_16.
+        geshiGroup = new ChoiceGroup(voice_geshi,
+                new String[]{voice_geshi_mp3, voice_geshi_wav}, 0,
+                img_geshi_1, img_geshi_2);
+        zhiliangGroup = new ChoiceGroup(voice_zhiliang,
+                new String[]{voice_zhiliang_44, voice_zhiliang_16, voice_zhiliang_8}, 0,
+                img_zhiliang_1, img_zhiliang_2, img_zhiliang_3);
+        // Here the default is the second row, so an empty preference shows img_weikuan_2 ticked.
+        weikuanGroup = new ChoiceGroup(voice_weikuan,
+                new String[]{voice_weikuan_8bit, voice_weikuan_16bit}, 1,
+                img_weikuan_1, img_weikuan_2);
+        directoryGroup = new ChoiceGroup(voice_directory,
+                new String[]{voice_directory_nei, voice_directory_wai}, 0,
+                img_directory_1, img_directory_2);
+
+        geshiGroup.show();
+        zhiliangGroup.show();
+        weikuanGroup.show();
+        directoryGroup.show();
+    }
+
+    /**
+     * Each branch acts only when its row is not the one the saved value already selects, so
+     * tapping the selected row writes nothing; for example, tapping lin_zhiliang_2 while no quality
+     * is stored moves the tick from img_zhiliang_1 and stores voice_zhiliang_16.
      */
     @OnClick({R.id.lin_geshi_1, R.id.lin_geshi_2, R.id.lin_zhiliang_1, R.id.lin_zhiliang_2, R.id.lin_zhiliang_3,
             R.id.lin_weikuan_1, R.id.lin_weikuan_2, R.id.lin_directory_1, R.id.lin_directory_2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_geshi_1:
-                if (img_geshi_1.getBackground() == null) {
-                    img_geshi_1.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-                    img_geshi_2.setBackground(null);
-                    SharedPreferenceUtil.getInstance(mContext).putString(voice_geshi, voice_geshi_mp3);
-                }
+                geshiGroup.select(0);
                 break;
             case R.id.lin_geshi_2:
-                if (img_geshi_2.getBackground() == null) {
-                    img_geshi_2.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-                    img_geshi_1.setBackground(null);
-                    SharedPreferenceUtil.getInstance(mContext).putString(voice_geshi, voice_geshi_wav);
-                }
+                geshiGroup.select(1);
                 break;
 
             case R.id.lin_zhiliang_1:
-                if (img_zhiliang_1.getBackground() == null) {
-                    img_zhiliang_1.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-                    img_zhiliang_2.setBackground(null);
-                    img_zhiliang_3.setBackground(null);
-                    SharedPreferenceUtil.getInstance(mContext).putString(voice_zhiliang, voice_zhiliang_44);
-                }
+                zhiliangGroup.select(0);
                 break;
 
             case R.id.lin_zhiliang_2:
-                if (img_zhiliang_2.getBackground() == null) {
-                    img_zhiliang_2.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-                    img_zhiliang_1.setBackground(null);
-                    img_zhiliang_3.setBackground(null);
-                    SharedPreferenceUtil.getInstance(mContext).putString(voice_zhiliang, voice_zhiliang_16);
-                }
+                zhiliangGroup.select(1);
                 break;
 
             case R.id.lin_zhiliang_3:
-                if (img_zhiliang_3.getBackground() == null) {
-                    img_zhiliang_3.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-                    img_zhiliang_1.setBackground(null);
-                    img_zhiliang_2.setBackground(null);
-                    SharedPreferenceUtil.getInstance(mContext).putString(voice_zhiliang, voice_zhiliang_8);
-                }
+                zhiliangGroup.select(2);
                 break;
 
             case R.id.lin_weikuan_1:
-                if (img_weikuan_1.getBackground() == null) {
-                    img_weikuan_1.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-                    img_weikuan_2.setBackground(null);
-                    SharedPreferenceUtil.getInstance(mContext).putString(voice_weikuan, voice_weikuan_8bit);
-                }
+                weikuanGroup.select(0);
                 break;
 
             case R.id.lin_weikuan_2:
-                if (img_weikuan_2.getBackground() == null) {
-                    img_weikuan_2.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-                    img_weikuan_1.setBackground(null);
-                    SharedPreferenceUtil.getInstance(mContext).putString(voice_weikuan, voice_weikuan_16bit);
-                }
+                weikuanGroup.select(1);
                 break;
 
             // The login check comes first and breaks out, so getVipScore is never called on a null
@@ -315,16 +262,7 @@
             // Mirror of changeToPublicDir for the first directory option, with no login or score
             // check.
             case R.id.lin_directory_1:
-                if (img_directory_1.getBackground() == null) {
-                    img_directory_1.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-                    img_directory_2.setBackground(null);
-                    SharedPreferenceUtil.getInstance(mContext).putString(voice_directory, voice_directory_nei);
-                    // The preference is written before these calls, so they run with the new
-                    // directory value already stored; the empty string is just the event payload.
-                    MyApplication.initRecord();
-                    MainActivity.initDefaultFolder(mContext);
-                    RxBus.getDefault().post(RxCodeConstants.REFRESH_HOMEPAGE, "");
-                }
+                changeDirectory(0);
                 break;
 
             default:
@@ -333,14 +271,20 @@
     }
 
     /**
-     * Guarded by the null-background check so repeat taps on an already-selected second row do not
+     * Guarded by the saved directory value so repeat taps on an already-selected second row do not
      * re-run record setup or repost the refresh event.
      */
     private void changeToPublicDir() {
-        if (img_directory_2.getBackground() == null) {
-            img_directory_2.setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
-            img_directory_1.setBackground(null);
-            SharedPreferenceUtil.getInstance(mContext).putString(voice_directory, voice_directory_wai);
+        changeDirectory(1);
+    }
+
+    /**
+     * Selects the directory row at index and, only when the saved value changed, re-runs record
+     * setup and refreshes the home page. The preference is written before these calls, so they run
+     * with the new directory value already stored; the empty string is just the event payload.
+     */
+    private void changeDirectory(int index) {
+        if (directoryGroup.select(index)) {
             MyApplication.initRecord();
             MainActivity.initDefaultFolder(mContext);
             RxBus.getDefault().post(RxCodeConstants.REFRESH_HOMEPAGE, "");
@@ -360,4 +304,65 @@
         // the first missing view.
         return R.layout.activity_voice_setting;
     }
+
+    /**
+     * One group of mutually exclusive rows backed by a single preference key. The saved value, not
+     * the look of the tick images, decides which row is selected.
+     */
+    private class ChoiceGroup {
+        private final String key;
+        private final String[] values;
+        private final int defaultIndex;
+        private final ImageView[] images;
+
+        ChoiceGroup(String key, String[] values, int defaultIndex, ImageView... images) {
+            this.key = key;
+            this.values = values;
+            this.defaultIndex = defaultIndex;
+            this.images = images;
+        }
+
+        /**
+         * Index of the row the saved value selects; a missing or unknown value gives defaultIndex.
+         */
+        int selectedIndex() {
+            String stored = SharedPreferenceUtil.getInstance(mContext).getString(key);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(stored)) {
+                    return i;
+                }
+            }
+            return defaultIndex;
+        }
+
+        /**
+         * Puts the tick on the selected row and clears every other row of the group.
+         */
+        void show() {
+            tick(selectedIndex());
+        }
+
+        private void tick(int index) {
+            for (int i = 0; i < images.length; i++) {
+                if (i == index) {
+                    images[i].setBackground(getResources().getDrawable(R.drawable.ic_chooice_ok));
+                } else {
+                    images[i].setBackground(null);
+                }
+            }
+        }
+
+        /**
+         * Moves the tick to the row at index and saves its value; returns false and changes nothing
+         * when that row is already selected.
+         */
+        boolean select(int index) {
+            if (selectedIndex() == index) {
+                return false;
+            }
+            tick(index);
+            SharedPreferenceUtil.getInstance(mContext).putString(key, values[index]);
+            return true;
+        }
+    }
 }
